The bedron armor set can't be looked up as a set from other code. Anything that wants the piece for a given equipment slot, or wants to know whether an item belongs to this set, has to hard-code the four holder fields and their slot mapping again. The material is created only as a local in initElements, so nothing outside can reach it. Set bonuses, recipes or tests would then compare against a second copy of the same facts. The class should answer these questions itself: which piece belongs to a slot, whether an item is a bedron piece, and which material the set uses.

Right now the class knows everything about the set but keeps it to itself. The material comes from EnumHelper.addArmorMaterial into a local variable named material. The four suppliers capture it and it is gone once initElements returns. The slot mapping exists only inside the suppliers, as the EntityEquipmentSlot argument to each ItemArmor constructor. The four public holders helmet, body, legs and boots are reachable, but a caller has to know that body is the CHEST piece and boots the FEET piece.

The set is already read from outside this way. The program's tests gather the four holders by hand into arrays. Any gameplay code that cares about the set, such as a full-set bonus or a check that an item counts as bedron armor, would do the same. The mapping from slot to piece belongs to this class, because this class picks the slots.

I want three things available. The first is a lookup from EntityEquipmentSlot to the matching piece. The second is a membership test for an Item. The third is the material itself, kept in a public static field next to the holders. For the material I keep the local variable as it is, because the four lambdas capture it and it must stay effectively final. I then assign it to a new static field, armorMaterial, on the next line. A different name avoids shadowing inside initElements. All four suppliers still capture the same object, so nothing about how the items are built changes.

One alternative is to rebuild registerModels or the suppliers around a table indexed by slot. That would touch the parts of the class that register items and models, which work now. I also don't want to turn the holders into anything other than the annotated static final fields. Forge fills them by reflection, and the callers read them directly. So the new members only read the existing holders.

The lookup is a switch over the slot. HEAD gives helmet, CHEST gives body, LEGS gives legs and FEET gives boots. Every other slot, meaning the two hand slots, gives null, because the set has no piece for them. A null slot makes the switch throw a NullPointerException. I accept that, because no slot means a caller bug. Before Forge injects the holders, each case returns null as well, and the doc comment says so.

The membership test needs care because of that same window before injection. If the holders are still null and a caller passes null, a plain comparison would say yes. So the test first requires a non-null item, then compares it by identity to each of the four holders. Identity is right here because registered items are singletons. For example, isPiece(body) after registration is true, and isPiece(null) is false at any time. forSlot(EntityEquipmentSlot.FEET) returns the same object as boots, and forSlot(EntityEquipmentSlot.MAINHAND) returns null. The armorMaterial field is null until initElements runs and afterwards holds the object every piece is built on.

The header comment says Forge injects the registered items into "the four static fields". That stops being accurate once a fifth static field exists that Forge does not touch, so I reword it to mention the item holders and the material field separately. Nothing else in initElements or registerModels changes. The registry names, the unlocalized names, the creative tab and the model locations stay as they are. The existing callers that build arrays from ItemBEDRONSArmor.helmet and the others keep compiling and keep getting the same objects.

A test should check that forSlot returns helmet, body, legs and boots for HEAD, CHEST, LEGS and FEET. It should check that both hand slots give null, and that isPiece is true for each of the four and false for null and for an unrelated item. After initElements, the test should also check that armorMaterial is non-null and that each piece reports it as its material.

@@ -3,7 +3,9 @@
  * each piece to an inventory model on the client. initElements creates the material once, and all
  * four queued suppliers capture that same object, so every piece shares its durability factor,
  * protection table, enchantability and toughness. Forge injects the registered items into the four
- * static fields, which stay null until then, and registerModels reads them afterward.
+ * static item holders, which stay null until then, and registerModels reads them afterward. The
+ * material itself is also kept in a static field, and the pieces can be looked up by slot or tested
+ * for membership in the set.
  */
 package net.jalrerel.mdi.item;
 
@@ -36,9 +38,40 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("mdi:bedron_boots")
 	public static final Item boots = null;
+	/**
+	 * The material all four pieces are made of. Null until initElements has created it.
+	 */
+	public static ItemArmor.ArmorMaterial armorMaterial = null;
 
 	public ItemBEDRONSArmor(ElementsMoredumbitems instance) {
 		super(instance, 38);
+	}
+
+	/**
+	 * Returns the piece of this set worn in the given slot, or null for the hand slots. Every piece
+	 * is still null before Forge fills the holders.
+	 */
+	public static Item forSlot(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the item is one of the four pieces of this set. Null is never a piece, even
+	 * before the holders are filled.
+	 */
+	public static boolean isPiece(Item item) {
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
 	}
 
 	@Override
@@ -48,6 +81,8 @@
 		// chest, head, so boots give 8, leggings 12, chestplate 16 and helmet 10. Vanilla
 		// multiplies the factor by a per-slot base, for example helmet 11 × 45 = 495 durability.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("BEDRON_", "mdi:bedron_", 45, new int[]{8, 12, 16, 10}, 45, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 4f);
+		// Keep the shared material reachable for other code; the suppliers still capture the local.
+		armorMaterial = material;
 		// Each supplier builds a fresh ItemArmor on the shared material when the collector runs
 		// it; only the slot and names differ between the four.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("bedron_helmet").setRegistryName("bedron_helmet").func_77637_a(CreativeTabs.field_78037_j));
